When a sound layer spec contains a bad entry, `parseLayers` leaves it out without a trace. A misspelled sound name, an out-of-range volume or beat frequency, a repeated sound and a fifth layer all look the same to the caller: the returned list is just shorter. A typo in an experiment's spec can therefore go unnoticed.

Callers that want it should be able to learn which entries were left out and why, including entries beyond the four-layer limit. Blank entries are not mistakes and should stay unreported. The layers returned must not change, and existing calls must keep working as they are.

`parseLayers` is deliberately forgiving: a bad entry is dropped and the rest of the spec survives. That is the right behaviour for a value that arrives as a parameter, because one typo should not silence the whole bed. The weakness is that the forgiveness is invisible. Every failure path in the loop ends in a bare `continue` or `break`, so the only result is a list that may be shorter than the author of the spec intended.

The caller cannot recover the missing information cheaply. It could compare the number of comma-separated entries with the size of the list, but that says neither which entry is missing nor what is wrong with it. To find out, it would have to repeat the grammar. I also know that the onboarding sound bed passes `config.layers` through `encodeLayers` for its `bed` value, so that value probably describes only the layers that survived. The reason exists only inside the loop, so the loop has to give it out.

I want an optional third parameter, `onRejected`, which receives the entry as written and a `LayerRejection` value. Its default does nothing, so a call with a spec and a set of ids compiles as before and receives the same list. Changing the return type to a result object would carry the same information, but it would force every caller to unpack it. A second parsing function would either duplicate the loop or wrap it, and the two could drift apart.

An enum suits the reasons better than free text. A caller may want to count reasons or send them somewhere, and a test can compare them exactly. Six values cover the paths in the loop: `MALFORMED`, `INVALID_VOLUME`, `INVALID_FREQUENCY`, `UNKNOWN_SOUND`, `DUPLICATE` and `OVER_LIMIT`. I keep the two beat numbers under one reason, because the entry text is passed along and shows which number is wrong.

The layer limit needs the most care. Today the loop breaks once `layers.size` reaches `MAX_LAYERS`, so it never looks at the remaining entries. To report them, the loop has to keep going, but it must not parse or add anything more. Replacing the `break` with a report and a `continue` does that. The check stays ahead of the parsing, so an entry that arrives when the list is full is reported as `OVER_LIMIT` even if its volume is also wrong. That is accurate, since the entry would have been left out in any case.

Blank entries need their own check, and it has to come first. An empty spec splits into one empty entry, and a trailing comma produces another. Both are skipped today because they contain no colon. Without a separate check, an empty parameter would be reported as `MALFORMED`, and a trailing comma after four valid layers as `OVER_LIMIT`. Neither is a mistake worth reporting, so a blank entry is passed over silently, and the list comes out the same.

For beats, the helper currently returns null both for a wrong number of parts and for a frequency problem, which merges two different mistakes. I move the check for three parts into the loop, where it gives `MALFORMED`. After that, a null from `attemptCreateBinauralLayer` can only mean that a frequency is not a finite number or is out of range. A null from `attemptCreateSoundLayer` means that the name is not in the map. Both helpers can keep returning null, and neither has to know about the callback.

Take the spec `Fire:0.6,Nigth:0.4,beat:264:50:0.3,Crickets:0.3` with the ids Fire, Night and Crickets. Today the result is Fire at 0.6 and Crickets at 0.3, and nothing tells the caller that two entries are gone. With the new parameter the list is identical, but the callback runs twice: first with `Nigth:0.4` and `UNKNOWN_SOUND`, then with `beat:264:50:0.3` and `INVALID_FREQUENCY`, because 50 lies above the upper bound of 40 for the beat.

For the limit, take `Fire:0.6,Night:0.4,Crickets:0.3,beat:264:3:0.3,Rain:0.5,` with Rain also a known id. Today the first four entries fill the list and the loop breaks at `Rain:0.5`. Under the new lines the same four layers come back, `Rain:0.5` is reported as `OVER_LIMIT`, and the empty entry after the last comma produces no report.

One reason may look surprising. The text after the last colon is always read as the volume, so `beat:264:3`, where the author forgot the volume, is read as a beat with volume 3 and is reported as `INVALID_VOLUME`. By contrast, `beat:264:0.3` has a valid volume but only two parts before it, so it gives `MALFORMED`. I accept this, because it follows the order in which the parser reads an entry, and guessing at the author's intention would complicate the grammar. In both cases the entry text makes the mistake easy to see.

Repeats also need a small rearrangement. The present `when` mixes the test, the `continue` and the update of `hasBeat` in single lines, which leaves no good place for a report. I have the `when` answer whether the candidate is the first of its kind, report `DUPLICATE` if it is not, and only then set `hasBeat`. `seenSounds.add` still decides for bundled sounds, so the first occurrence wins as before. The `else` branch keeps accepting any other kind of `BeatSpec`, as the present statement does when neither branch matches.

Tests should pin down one entry for each reason and check both the text and the enum value passed to the callback. They should also cover an empty spec and a trailing comma with no reports, several entries after a full list with one `OVER_LIMIT` each, and the order of reports following the spec. The most important test parses a mixed spec with and without the callback and expects equal lists. I also extend the KDoc and the comment on `MAX_LAYERS`, so that the reporting is described next to the rules it reflects.

@@ -10,7 +10,7 @@
 
     /**
      * Checked before each entry is parsed, so rejected entries never use up a slot and later valid
-     * ones are dropped.
+     * ones are dropped and reported as [LayerRejection.OVER_LIMIT].
      */
     private const val MAX_LAYERS = 4
 
@@ -18,6 +18,29 @@
      * Timing cap of 30 seconds; parseTimingMs clamps larger values to it.
      */
     private const val MAX_TIMING_MS = 30_000L
+
+    /**
+     * Why [parseLayers] left an entry out of its result.
+     */
+    enum class LayerRejection {
+        /** No colon, nothing before the last colon, or a beat without exactly two frequencies. */
+        MALFORMED,
+
+        /** The volume is not a number in (0, 1]. */
+        INVALID_VOLUME,
+
+        /** The frequency or the beat is not a number in its allowed range. */
+        INVALID_FREQUENCY,
+
+        /** No bundled sound has this name. */
+        UNKNOWN_SOUND,
+
+        /** The sound was already accepted, or the spec already has its one beat. */
+        DUPLICATE,
+
+        /** The maximum number of layers was already reached; the entry is not looked at further. */
+        OVER_LIMIT,
+    }
 
     val SOUND_PARAM_KEYS: List<String> = listOf(
         "ob_sound_mode",
@@ -56,10 +79,18 @@
      * layers; one beat max; an invalid volume or frequency rejects the
      * entry, not the spec; unknown and repeated sound names are skipped.
      * Volumes must lie in (0, 1].
-     */
-    fun parseLayers(spec: String, bundledSoundIds: Set<String>): ArrayList<BeatSpec> {
+     *
+     * Each entry left out is passed to [onRejected] as written, together
+     * with the reason, in spec order. Blank entries, such as the one after
+     * a trailing comma, are skipped without a report.
+     */
+    fun parseLayers(
+        spec: String,
+        bundledSoundIds: Set<String>,
+        onRejected: (entry: String, reason: LayerRejection) -> Unit = { _, _ -> },
+    ): ArrayList<BeatSpec> {
+        // Expects exactly three parts; null means that a frequency is invalid.
         fun attemptCreateBinauralLayer(parts: List<String>, volume: Float): BinauralBeat? {
-            if (parts.size != 3) return null
             val freq = parts[1].trim().toFloatOrNull()?.takeIf(Float::isFinite) ?: return null
             val binauralBVal = parts[2].trim().toFloatOrNull()?.takeIf(Float::isFinite) ?: return null
             val beatValid = freq in 21f..1200f && binauralBVal in 0.1f..40f
@@ -80,37 +111,64 @@
         val seenSounds = HashSet<String>()
         var hasBeat = false
         for ( entry in spec.split(",") ) {
+            // An empty spec or a stray comma is not a mistake worth reporting.
+            if ( entry.isBlank() ) {
+                continue
+            }
+            // Once the list is full, the remaining entries are only reported.
             if ( layers.size >= MAX_LAYERS ) {
-                break
+                onRejected(entry, LayerRejection.OVER_LIMIT)
+                continue
             }
             // The volume follows the last colon; everything before it describes the layer.
             val colon = entry.lastIndexOf(":")
             // A missing colon or an empty descriptor skips the entry.
             if ( colon <= 0 ) {
+                onRejected(entry, LayerRejection.MALFORMED)
                 continue
             }
             // "Fire:0.6" gives volume 0.6 and descriptor "Fire". Zero, negative, above 1, NaN or
             // infinite volumes skip the entry.
             val volume = entry.substring(colon + 1).trim().toFloatOrNull()
-                ?.takeIf { it.isFinite() && it > 0f && it <= 1f } ?: continue
+                ?.takeIf { it.isFinite() && it > 0f && it <= 1f }
+            if ( volume == null ) {
+                onRejected(entry, LayerRejection.INVALID_VOLUME)
+                continue
+            }
 
             val descriptor = entry.substring(0, colon)
             // "beat:264:3:0.3" gives parts [beat, 264, 3], which is the three-part shape the beat
             // builder needs.
             val parts = descriptor.split(":")
-            val candidate: BeatSpec = (
-                if ( parts.first().trim().equals("beat", ignoreCase = true) ) {
+            val isBeat = parts.first().trim().equals("beat", ignoreCase = true)
+            if ( isBeat && parts.size != 3 ) {
+                onRejected(entry, LayerRejection.MALFORMED)
+                continue
+            }
+            val candidate: BeatSpec? =
+                if ( isBeat ) {
                     attemptCreateBinauralLayer(parts, volume)
                 }
                 else {
                     attemptCreateSoundLayer(descriptor, volume, canonicalIds)
                 }
-            ) ?: continue
+            if ( candidate == null ) {
+                onRejected(entry, if (isBeat) LayerRejection.INVALID_FREQUENCY else LayerRejection.UNKNOWN_SOUND)
+                continue
+            }
             // The first beat and the first occurrence of each canonical sound id win. "fire" and
             // "FIRE" count as repeats.
-            when (candidate) {
-                is BinauralBeat -> if (hasBeat) continue else hasBeat = true
-                is BundledSound -> if (!seenSounds.add(candidate.soundId)) continue
+            val isFirst = when (candidate) {
+                is BinauralBeat -> !hasBeat
+                is BundledSound -> seenSounds.add(candidate.soundId)
+                else -> true
+            }
+            if ( !isFirst ) {
+                onRejected(entry, LayerRejection.DUPLICATE)
+                continue
+            }
+            if ( isBeat ) {
+                hasBeat = true
             }
             layers.add(candidate)
         }
